The shop search results screen already receives a list of hot-search keywords from its view model, but it never shows them, so shoppers cannot see or use them. Offer these keywords under the search field when the shopper taps into it. Tapping a keyword should put it in the field and run the same search as typing it and pressing the search button. The suggestions must not appear unasked when the screen opens, must not block typing, and must go away once a search starts, when the shopper touches elsewhere or when the screen closes.

The screen does half of a feature. `initViewObservable` listens to `viewModel.hotSearchList` and passes each new list to `mHistoryAdapter.setList`. That adapter is a private lazy field that no `RecyclerView` ever uses, so the keywords reach the activity and stop there. The work is to give the adapter a place on screen and to give a tap on a keyword a meaning.

The item side is mostly ready. The adapter registers `R.id.tv_text` for child clicks, so the library will deliver a tap on that view as soon as a child-click listener exists. I can therefore leave the adapter class alone and set the listener from the activity, where the search state lives.

For the place on screen I choose a `PopupWindow` anchored to `etKeyword`. The first alternative is a header view on the goods adapter. A header would shift every goods position by one in a two-column grid, and the item decoration probably derives its gaps from those positions. The second alternative is a new container in the layout, but that changes another file and needs room on a page already filled by results. A popup covers the results only while the shopper is using the field.

The popup must not take input focus, or typing would stop as soon as it opened. I leave it non-focusable, which is the default for the constructor that takes a view and two sizes. A non-focusable popup normally ignores the keyboard and can be drawn over it, so I set `inputMethodMode` to `INPUT_METHOD_NEEDED` to have it laid out with the keyboard in mind. With `isOutsideTouchable` and a background drawable, a touch outside the popup dismisses it, and the touch still reaches the view underneath.

Deciding when to open it needs two triggers. The first tap on an unfocused text field gives it focus and usually does not count as a click, so a focus listener is required. If the field already has focus, another tap produces a click but no focus change, so a click listener is required too. Both call `showHotSearch`, which returns early if the popup is already showing, so calling it twice does no harm.

The platform may focus the first text field by itself while the screen is opening. That would open the suggestions unasked, and attaching a popup before the activity window is ready can throw. `showHotSearch` therefore also returns when `hasWindowFocus()` is false, which is the case during that early layout. If the field was focused automatically, the shopper's tap arrives later as a click and opens the list then. The same check means the field has been measured by the time I copy its width to the popup.

The list may be empty or may arrive late. With no keywords, `showHotSearch` does nothing, so an empty box never hangs under the field. When a list arrives while the field is focused, I do not open the popup, because automatic focus would again make it appear unasked. If a new list turns out empty while the popup is open, I close it, since only the title would remain.

A tapped keyword has to behave exactly like a typed search. Today the whole sequence sits inside `onClick` under the `R.id.tv_search` check: clear `shopGroudId`, read `keyWord` from the field, show the toast if it is empty, clear focus, hide the keyboard and call `refreshData`. I move that sequence into `submitSearch` and call it from both places. Copying it into the child-click listener would let the two searches drift apart, most likely over the group id.

I keep the order of the statements in that sequence. `shopGroudId` and `keyWord` are still assigned before the empty check, so an empty search still shows the same toast and returns with those fields changed, as it does now. That order is debatable, but it is a separate question from showing keywords, and the comment that explains it moves along with the code.

Closing the popup has one trap. `submitSearch` calls `clearFocus`, and in some cases the platform hands focus straight back to the first focusable view, which may be `etKeyword` itself. The focus listener would then open the suggestions again over the new results. For that reason I call `hideHotSearch` after `clearFocus` and after hiding the keyboard, so the popup ends up closed whichever way focus moves.

Take a screen opened with keyword "bag" and group id "7", and a hot-search list of "shoes" and "hat". Today the adapter holds two items, nothing is drawn, and `keyWord` stays "bag" until the shopper types something else. With the change, tapping the field shows both words under it. Tapping "hat" puts "hat" in the field with the cursor at position 3, sets `keyWord` to "hat" and `shopGroudId` to "", and calls `refreshData`. Typing "hat" and pressing the search button leaves the same two values. With an empty hot-search list, tapping the field shows no popup, so the shopper sees what they see today.

I read the tapped word from the clicked `TextView` instead of from the response item. The adapter writes `keyWords` into `tv_text`, and `tv_text` is the only registered child, so the view's text is the keyword the shopper saw. This also avoids assuming whether `keyWords` can be null. For the cursor I use the field's own `length()`, because a length filter on the field could shorten the text, and a position past the end would throw.

The popup is a separate window, so it must not outlive the activity. I dismiss it in `onDestroy` before calling the super method, and `hideHotSearch` touches only the nullable popup field, so it is safe even if no popup was ever created. The goods category screen and the shop search screen both start this activity with a bundle, and neither has to change, because no extra is added or read differently. What I still have to check is that the view model loads `hotSearchList` for this screen; if it does not, the suggestions simply never appear.

A UI test should supply a fake hot-search list and pin down a few things. Opening the screen shows no popup, and tapping the field shows the keywords. Tapping one searches with that keyword and an empty group id, and leaves the popup closed. Further cases should cover an empty list, typing while the popup is open, a touch outside it, and the search button with an empty field, which must still show the toast and must not call `refreshData`.

@@ -5,14 +5,21 @@
  * the view model. Results return through viewModel.goodsList to onDataChanged, which reads
  * viewModel.isRefresh to choose between a reload and an appended page. finishLoadMore reads
  * viewModel.hasMore to add an end footer and to stop further paging. Hot-search keywords from the
- * view model are pushed into a separate adapter.
+ * view model are pushed into a separate adapter, which a popup under the search field shows while
+ * the user is entering a keyword. Tapping one of them runs the same search as the search button.
  */
 package com.mitanix.jjxq.view.mainshop
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.mitanix.jjxq.R
@@ -36,6 +43,11 @@
 class ShopGoodsSearcResulthActivity : MyBaseActivity<ActivityShopGoodsSearchResultBinding, ShopGoodsSearchViewModel>(), View.OnClickListener {
     private val mAdapter: ClassificationGoodsAdapter by lazy { ClassificationGoodsAdapter() }
     private val mHistoryAdapter: HotSearchAdapter by lazy { HotSearchAdapter(ArrayList()) }
+    /**
+     * Shows mHistoryAdapter under the search field. It stays null until the suggestions are first
+     * shown.
+     */
+    private var hotSearchPopup: PopupWindow? = null
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_shop_goods_search_result
     }
@@ -73,6 +85,7 @@
         }
         initRefresh()
         initRecycler()
+        initHotSearch()
         binding.tvSearch.setOnClickListener(this)
         binding.ivBack.setOnClickListener { finish() }
         // Maps tabs to sort codes: the default tab gives "SR", the sales tab gives "ODF", and the
@@ -115,6 +128,10 @@
         // Each new hot-search list replaces all items in mHistoryAdapter.
         listen(viewModel.hotSearchList) { list ->
             mHistoryAdapter.setList(list)
+            // An open popup without keywords would show only its title.
+            if (mHistoryAdapter.data.isEmpty()) {
+                hideHotSearch()
+            }
         }
         observer(viewModel.goodsList, this::onDataChanged)
     }
@@ -159,6 +176,73 @@
             // The goods ID is passed as a string, with an empty second argument.
             GoodsDetailActivity.newInstance(mContext, goods.ID.toString(), "")
         }
+    }
+
+    /**
+     * Connects the search field and the hot-search keywords. The first tap on the field only gives
+     * it focus, and a tap on the focused field only clicks it, so both events open the popup.
+     */
+    private fun initHotSearch() {
+        mHistoryAdapter.setOnItemChildClickListener { _, view, _ ->
+            // tv_text is the only child registered for clicks, so its text is the tapped keyword.
+            binding.etKeyword.setText((view as TextView).text)
+            binding.etKeyword.setSelection(binding.etKeyword.length())
+            submitSearch()
+        }
+        binding.etKeyword.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showHotSearch()
+            } else {
+                hideHotSearch()
+            }
+        }
+        binding.etKeyword.setOnClickListener { showHotSearch() }
+    }
+
+    /**
+     * Does nothing without keywords. It also does nothing before the window has focus, because the
+     * field can be focused automatically while the screen is still opening.
+     */
+    private fun showHotSearch() {
+        if (mHistoryAdapter.data.isEmpty() || !hasWindowFocus()) {
+            return
+        }
+        val popup = hotSearchPopup ?: createHotSearchPopup().also { hotSearchPopup = it }
+        if (popup.isShowing) {
+            return
+        }
+        popup.width = binding.etKeyword.width
+        popup.showAsDropDown(binding.etKeyword)
+    }
+
+    private fun hideHotSearch() {
+        hotSearchPopup?.dismiss()
+    }
+
+    private fun createHotSearchPopup(): PopupWindow {
+        val padding = CommonUtil.dp2px(this, 10.0f).toInt()
+        val title = TextView(this)
+        title.text = "热门搜索"
+        title.setTextColor(Color.GRAY)
+        title.setPadding(0, 0, 0, padding)
+
+        val keywordView = RecyclerView(this)
+        keywordView.layoutManager = GridLayoutManager(this, 2)
+        keywordView.adapter = mHistoryAdapter
+
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.setPadding(padding, padding, padding, padding)
+        content.addView(title)
+        content.addView(keywordView)
+
+        // The popup is not focusable, so the field keeps the focus and typing goes on.
+        val popup = PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        popup.inputMethodMode = PopupWindow.INPUT_METHOD_NEEDED
+        // A touch outside closes the popup; older platforms need a background for this.
+        popup.isOutsideTouchable = true
+        popup.setBackgroundDrawable(ColorDrawable(Color.WHITE))
+        return popup
     }
 
     private fun initRefresh() {
@@ -223,20 +307,35 @@
     override fun onClick(v: View?) {
         val id = v!!.id
         if (id == R.id.tv_search) {
-            // A typed search drops the group id taken from the intent. keyWord is assigned before
-            // the empty check, so after the toast ("search content cannot be empty") a later
-            // load-more sends an empty keyword.
-            shopGroudId = ""
-            keyWord = binding.etKeyword.text.toString()
-            if (keyWord.isEmpty()) {
-                showToast("搜索内容不能为空")
-                return
-            }
-            // The field loses focus and the keyboard is hidden before the reload.
-            binding.etKeyword.clearFocus()
-            KeyboardUtils.hideSoftInput(binding.etKeyword)
-            refreshData()
-        }
+            submitSearch()
+        }
+    }
+
+    /**
+     * Searches for the text in the field, whether it was typed or taken from a hot-search keyword.
+     */
+    private fun submitSearch() {
+        // Such a search drops the group id taken from the intent. keyWord is assigned before the
+        // empty check, so after the toast ("search content cannot be empty") a later load-more
+        // sends an empty keyword.
+        shopGroudId = ""
+        keyWord = binding.etKeyword.text.toString()
+        if (keyWord.isEmpty()) {
+            showToast("搜索内容不能为空")
+            return
+        }
+        // The field loses focus and the keyboard is hidden before the reload. The popup is closed
+        // last, because clearFocus can give the focus back to the field and so reopen it.
+        binding.etKeyword.clearFocus()
+        KeyboardUtils.hideSoftInput(binding.etKeyword)
+        hideHotSearch()
+        refreshData()
+    }
+
+    override fun onDestroy() {
+        // The popup is a window of its own and must not outlive the activity.
+        hideHotSearch()
+        super.onDestroy()
     }
 
     /**
